The game grants a reward every time it hears that an ad succeeded, and the ad handler passes on every success event a network sends. If a network reports the same completion twice for one video, the player gets the reward twice. The saved-video flag then reaches the game twice as well. Each ad should reach the game as a success at most once, however many success events arrive for it. A later ad must still be rewarded normally, and a repeated appear event in the middle of an ad must not reopen the reward.

Today adDidSuccess does three things on every call. It copies mSaveVideoTime into a final local, posts a task to the GL thread, and that task calls nativeAdDidSuccess with the copied value. Nothing records that a success has already been told to the game for the current ad. The game side treats that native call as "the video was watched, grant the reward", so each call pays out.

Networks do not agree on how they report an ad's life. The comment on videoAdDidClosed already admits this: closing and disappearing both arrive, in different orders depending on the network. Success is no different. A network can report completion from more than one callback, or repeat it, and nothing here absorbs the repeat.

Here is a concrete case under the current lines. The Unity Ads listener calls adDidAppear. The game has called setSaveVideoTime(true). The listener then calls adDidSuccess twice for the same video. The game receives nativeAdDidAppear, then nativeAdDidSuccess(true), then nativeAdDidSuccess(true) again. The player collects the reward twice and the video time is saved twice.

The fix needs a per-ad notion of "already rewarded". I am adding a boolean mAdRewarded. The first adDidSuccess of an ad sets it and goes through as today. Later calls return before posting anything.

The hard part is deciding when a new ad begins, because that is when the flag must be cleared. I considered clearing it on the ending events: adWillDisappear, adDidDisappear, adDidFailed and videoAdDidClosed. That fails for networks that report the reward after the close. The sequence success, close, success would pay twice.

Tying the check to mAdShowing alone fails too. A success that legitimately arrives after the ad has disappeared would be thrown away.

So the flag is cleared only when an ad starts to appear. The appear events are the only ones that mark a beginning. AdsVideoHandler calls adWillAppear, while the AdColony interstitial and the Unity Ads listener call adDidAppear. Probably every network that can report success also reports one of these first, so clearing there should not swallow a real reward.

Clearing on every appear event would reintroduce the hole. A duplicate adDidAppear in the middle of an ad would wipe the flag and let a second success through. The clear therefore happens only while mAdShowing is false, meaning no ad is currently on screen. A small private helper, beginAdIfNotShowing, holds that check so adWillAppear and adDidAppear share it.

In adDidAppear the helper runs before mAdShowing is set to true. Otherwise adDidAppear could never start a new ad. The usual order of adWillAppear and then adDidAppear clears the flag twice, which is harmless because no success can sit between them.

Consider the normal two-ad flow with the new lines. The first ad goes: adWillAppear (flag cleared), adDidAppear (cleared again), adDidSuccess (passes, flag set), then adWillDisappear and adDidDisappear, which set mAdShowing false. The second ad's adWillAppear finds mAdShowing false, so it clears the flag, and its success passes. In the Unity case above, the second adDidSuccess now returns early, and the game hears nativeAdDidSuccess(true) exactly once. If a network sends adDidAppear again after the first success while still showing, mAdShowing is true, so the flag stays set and a further success is still dropped.

Several things stay as they are. mSaveVideoTime is still copied at the moment of the accepted success. setSaveVideoTime is not reset or otherwise touched, so a caller that sets the flag before showing a free power-up video still gets it delivered. onBackPressed and the ending events keep their current behaviour; closing and disappearing are still both forwarded because the game expects both.

The only difference a caller notices is that repeated success events for one ad no longer reach the game. The comment in setSaveVideoTime says the value present "when adDidSuccess runs" reaches the game, which stops being exact. It should say the value present at the first success of an ad. The class header also describes two flags carrying state, so it has to name the third and what it guards.

A Robolectric test with the shadowed native side should pin down four things. Two consecutive adDidSuccess calls after one adDidAppear produce one native success. A second ad, starting after an ending event, gets its own success through. A duplicate adDidAppear between two successes of the same ad still yields only one. A success arriving after adDidDisappear but before any new appear is delivered if it is the first for that ad. Because AppTestCase clears sInstance before each test, the new flag starts false for a fresh handler and needs no extra setup.

@@ -1,9 +1,11 @@
 /*
  * A lazily made singleton keeps the activity handed to init, and every event method posts through
  * that activity, so init must run before any ad event arrives. Video requests from the game go
- * straight to the AdsVideoHandler singleton, which init also makes the Vungle event listener. Two
+ * straight to the AdsVideoHandler singleton, which init also makes the Vungle event listener. Three
  * flags carry state between calls: mAdShowing is set when an ad appears and cleared by any ending
- * event, and mSaveVideoTime is read once per successful ad.
+ * event, mSaveVideoTime is read once per successful ad, and mAdRewarded lets each ad report success
+ * to the game only once, however many success events its network sends. That last flag is cleared
+ * only when a new ad starts to appear, so a success sent after the ad has closed still counts once.
  */
 package com.jalnera.whossmarter.adshandler;
 
@@ -42,6 +44,11 @@
 	 * True from adDidAppear until the ad disappears, closes or fails.
 	 */
 	private boolean mAdShowing;
+	/**
+	 * True once the current ad has told the game of its success; cleared when the next ad starts to
+	 * appear, never by the ending events.
+	 */
+	private boolean mAdRewarded;
 
 	/**
 	 * Later calls return the same handler until the field is cleared.
@@ -107,7 +114,7 @@
 	 * Whether a rewarded video is saved as watched; adDidSuccess hands it to the game.
 	 */
 	public void setSaveVideoTime(boolean saveVideoTime) {
-		// Only the value present when adDidSuccess runs reaches the game.
+		// Only the value present when the first success of an ad is reported reaches the game.
 		mSaveVideoTime = saveVideoTime;
 	}
 
@@ -140,6 +147,8 @@
 	public void adWillAppear() {
 		// The native call runs later on the GL thread, so the game hears of the event after this
 		// method has returned.
+		// Networks that announce an ad start it here, so its success may be reported once again.
+		beginAdIfNotShowing();
 		mActivity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -149,6 +158,9 @@
 	}
 
 	public void adDidAppear() {
+		// Checked before the flag is set, so an appear without an earlier announcement still starts
+		// a new ad, while a repeated appear in the middle of an ad does not.
+		beginAdIfNotShowing();
 		// Set before posting, so onBackPressed already holds the key before the game has heard of
 		// the ad.
 		mAdShowing = true;
@@ -161,6 +173,12 @@
 	}
 
 	public void adDidSuccess() {
+		// A network may report the same completion more than once; only the first success of an ad
+		// reaches the game, so a reward is never granted twice for one video.
+		if (mAdRewarded) {
+			return;
+		}
+		mAdRewarded = true;
 		// Copied into a final local so the posted task passes the value of this moment, not one
 		// set by a later setSaveVideoTime.
 		final boolean saveVideoTime = mSaveVideoTime;
@@ -216,6 +234,16 @@
 				nativeVideoAdDidClosed();
 			}
 		});
+	}
+
+	/**
+	 * Starts the reward state of a new ad unless one is already showing, so a repeated appear event
+	 * during an ad cannot let a second success through.
+	 */
+	private void beginAdIfNotShowing() {
+		if (!mAdShowing) {
+			mAdRewarded = false;
+		}
 	}
 
 	/**
